PooledStatement spells out its slot type codes as the bare numbers 1 to 5 twice: once in the bind methods that write them and once in the bindTo switch that reads them back. Only a comment ties the two together. obtain also repeats the same setup of a statement in two branches, and the pool limits in recycle are unexplained literals. Please tidy this so each code, limit and setup step is written once. The type values stored in bindTypes, the pool's reuse and trimming behaviour, and everything callers see must stay exactly as they are.

The class is a pooled statement with two sides. The bind methods store a value together with a type code in a slot. bindTo reads each slot back and forwards it to another SqlProgram based on that code. The codes are plain integers: bindNull writes 1, bindLong 2, bindDouble 3, bindString 4 and bindBlob 5, and the switch in bindTo has case 1 through case 5. The only thing linking writer and reader is the doc comment on bindTypes, "1 null, 2 long, 3 double, 4 string, 5 blob". If someone adds a type or swaps a number on one side, nothing fails. The slot just matches the wrong case, or no case, and is silently forwarded as the wrong kind or skipped.

I want to give each code a name once and use that name on both sides. I will add five static final int constants, TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB, holding 1 to 5 as today. bindTypes is a public array, so other code may read the raw numbers. The values must not change, and the doc comment on bindTypes should keep stating them next to the names. I will make the constants public for the same reason: anyone inspecting bindTypes can then compare against a name instead of a literal. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the switch.

I also considered a Java enum for the type, but I am rejecting it. bindTypes is a public final int[], so changing its element type would break any code that reads it, and an enum array would cost more per slot than the int array does now. Named int constants fix the duplication without touching the shape of the public fields.

The second duplication is in obtain. The pooled branch sets sql and argCount and returns. The fresh branch, after the synchronized block, builds a new instance and then sets sql and argCount the same way before returning. Any future change to how a statement is prepared for use would have to be made twice. I will split obtain into three pieces. A small static helper takes the smallest fitting instance out of the pool under the lock, or returns null. An instance method assigns sql and argCount. obtain itself creates a new instance only when the helper returns null, then calls the setup method once and returns.

The helper can be shorter than the current code. TreeMap.remove returns the value it removed, so after ceilingEntry finds a key, pool.remove(entry.getKey()) yields the pooled instance directly. The separate getValue call and the local variable are no longer needed. The ceilingEntry comment stays with the lookup, since it explains the reuse rule. Its example still holds: with capacities 4 and 10 pooled, obtain(6) gets the instance of capacity 10, argCount becomes 6, and the pool is left holding only 4. When nothing fits, for example obtain(12) against the same pool, the helper returns null. A new instance of capacity 12 is built with argCount 12, and both pooled entries stay in place.

One detail changes in where things happen. Today a reused instance gets its sql and argCount assigned while the pool lock is held. After the refactor, the assignment happens after the lock is released. I think that is harmless. By then the instance has already been removed from the map, so no other thread can get it from obtain, and the calling thread is its only user. This matches what the fresh path already does, where the assignment has always been outside the lock. sql stays volatile and argCount stays a plain field, exactly as now, so visibility is unchanged.

The comment "No pooled instance fits, so a fresh one is built outside the lock." stays true in the new obtain. The construction now sits in the null branch, after the helper has returned and the lock is released. I will keep that comment on that branch.

recycle has the third set of bare numbers. It trims once the size exceeds 15 and then removes pool.size() - 10 entries from the high end. The two numbers are related, since one is the trigger and the other is the level trimmed back to, but nothing in the code says so. I will name them MAX_POOL_SIZE and TRIMMED_POOL_SIZE as private constants beside the pool. Nothing outside needs them.

The trimming loop can also be simpler. Instead of precomputing a countdown, it can keep removing from the descending key iterator while pool.size() is above TRIMMED_POOL_SIZE. The iterator comes from descendingKeySet, a live view of the map, so each it.remove() shrinks the pool right away and the condition sees the new size. The result is identical. At 16 entries, 6 of the largest capacities go and the 10 smallest remain, which is the example the existing comment gives. I will keep that comment because it still describes the outcome.

Boundaries need to stay exact. The trigger is strictly greater than 15, so a pool that reaches exactly 15 entries is not touched, and the new comparison must remain a strict greater-than against MAX_POOL_SIZE. The loop condition is also strict, so it stops at exactly 10 entries. Because the trigger needs at least 16 entries and the stop point is 10, the iterator always has a next key whenever the loop body runs. No NoSuchElementException is possible, just as the old countdown could never overrun.

Other behaviour stays as it is, including one quirk. A reused instance keeps whatever bindTypes and values its previous user left. bindTo replays any slot up to argCount whose type is nonzero, even if the new user never bound it. The existing comment in bindTo says a slot is skipped only while its type is still 0, "never bound since this instance was constructed". Clearing slots on reuse would change what bindTo forwards, and this task is a pure tidy-up, so I will leave it alone. The new bindTypes doc should describe 0 as "not yet bound on this instance" rather than "unbound", so it does not claim more than the code does.

As a concrete check, take bindLong(3, 7L) followed by bindTo on a statement with argCount 3. Before and after the refactor, slot 3 holds type 2, now written through TYPE_LONG, and longArgs[3] is 7. bindTo reaches case TYPE_LONG and calls binder.bindLong(3, 7). bindNull(1) stores type 1 through TYPE_NULL and is replayed as binder.bindNull(1). The numbers in bindTypes are the same as today; only the source code refers to them by name.

A test should pin the numeric values of the five constants to 1 through 5 and check that each bind method stores its code in bindTypes. It should also check that bindTo replays a mix of all five types, plus one unbound slot, into a recording SqlProgram in index order. For the pool, the test should recycle instances of capacities 4 and 10 and assert that obtain(6) returns the capacity-10 one with argCount 6 and the given sql. obtain(12) should return a fresh instance with capacity 12. Recycling sixteen distinct capacities should leave the ten smallest.

The pool is a public static map shared across tests, so the test should clear it under its lock before each case. Otherwise entries left by other tests would change which instance ceilingEntry picks.

@@ -26,7 +26,25 @@
    */
   public int argCount;
 
-  /** Bind types for each of the parameters: 1 null, 2 long, 3 double, 4 string, 5 blob. */
+  /** Bind type of a slot bound to SQL NULL. */
+  public static final int TYPE_NULL = 1;
+
+  /** Bind type of a slot holding a value in longArgs. */
+  public static final int TYPE_LONG = 2;
+
+  /** Bind type of a slot holding a value in doubleArgs. */
+  public static final int TYPE_DOUBLE = 3;
+
+  /** Bind type of a slot holding a value in stringArgs. */
+  public static final int TYPE_STRING = 4;
+
+  /** Bind type of a slot holding a value in blobArgs. */
+  public static final int TYPE_BLOB = 5;
+
+  /**
+   * Bind types for each of the parameters: TYPE_NULL (1), TYPE_LONG (2), TYPE_DOUBLE (3),
+   * TYPE_STRING (4) or TYPE_BLOB (5); 0 for a slot not yet bound on this instance.
+   */
   public final int[] bindTypes;
 
   /** Use to store long values. */
@@ -43,6 +61,12 @@
 
   // Static memory pool for re-use
   public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
+
+  /** Pool size above which recycle trims the pool. */
+  private static final int MAX_POOL_SIZE = 15;
+
+  /** Number of entries, the smallest capacities, that recycle keeps after trimming. */
+  private static final int TRIMMED_POOL_SIZE = 10;
 
   public final int capacity;
 
@@ -61,52 +85,58 @@
   public void close() {}
 
   public static PooledStatement obtain(String sql, int capacity) {
+    PooledStatement pooledStatement = takeFromPool(capacity);
+    if (pooledStatement == null) {
+      // No pooled instance fits, so a fresh one is built outside the lock.
+      pooledStatement = new PooledStatement(capacity);
+    }
+    pooledStatement.prepare(sql, capacity);
+    return pooledStatement;
+  }
+
+  /** Removes and returns the smallest pooled instance with at least argCount slots, or null. */
+  private static PooledStatement takeFromPool(int argCount) {
     synchronized (pool) {
       // ceilingEntry picks the smallest key at or above the request: with capacities 4 and 10
       // pooled, obtain(6) takes the 10 and sets argCount to 6.
-      Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(capacity);
-      if (entry != null) {
-        pool.remove(entry.getKey());
-        PooledStatement pooledStatement = entry.getValue();
-        pooledStatement.sql = sql;
-        pooledStatement.argCount = capacity;
-        return pooledStatement;
-      }
+      Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
+      return entry == null ? null : pool.remove(entry.getKey());
     }
-    // No pooled instance fits, so a fresh one is built outside the lock.
-    PooledStatement pooledStatement = new PooledStatement(capacity);
-    pooledStatement.sql = sql;
-    pooledStatement.argCount = capacity;
-    return pooledStatement;
+  }
+
+  /** Points this instance at sql and the number of slots bindTo replays. */
+  private void prepare(String sql, int argCount) {
+    this.sql = sql;
+    this.argCount = argCount;
   }
 
   @Override
   public void bindLong(int index, long value) {
-    bindTypes[index] = 2;
+    bindTypes[index] = TYPE_LONG;
     longArgs[index] = value;
   }
 
   @Override
   public void bindDouble(int index, double value) {
-    bindTypes[index] = 3;
+    bindTypes[index] = TYPE_DOUBLE;
     doubleArgs[index] = value;
   }
 
   @Override
   public void bindString(int index, String value) {
-    bindTypes[index] = 4;
+    bindTypes[index] = TYPE_STRING;
     stringArgs[index] = value;
   }
 
   @Override
   public void bindBlob(int index, byte[] value) {
-    bindTypes[index] = 5;
+    bindTypes[index] = TYPE_BLOB;
     blobArgs[index] = value;
   }
 
   @Override
   public void bindNull(int index) {
-    bindTypes[index] = 1;
+    bindTypes[index] = TYPE_NULL;
   }
 
   @Override
@@ -115,19 +145,19 @@
       // A slot whose type is still 0, never bound since this instance was constructed, matches no
       // case and is skipped.
       switch (bindTypes[i]) {
-        case 1:
+        case TYPE_NULL:
           binder.bindNull(i);
           break;
-        case 2:
+        case TYPE_LONG:
           binder.bindLong(i, longArgs[i]);
           break;
-        case 3:
+        case TYPE_DOUBLE:
           binder.bindDouble(i, doubleArgs[i]);
           break;
-        case 4:
+        case TYPE_STRING:
           binder.bindString(i, stringArgs[i]);
           break;
-        case 5:
+        case TYPE_BLOB:
           binder.bindBlob(i, blobArgs[i]);
           break;
       }
@@ -145,12 +175,11 @@
       // replaces the earlier one, which drops out of the pool.
       pool.put(capacity, this);
       // Clean up our pool when it grows too big.
-      if (pool.size() > 15) {
+      if (pool.size() > MAX_POOL_SIZE) {
         // Trimming removes the largest capacities first: at 16 entries, 6 are removed, leaving the
         // 10 smallest.
-        int desiredSize = pool.size() - 10;
         Iterator<Integer> it = pool.descendingKeySet().iterator();
-        while (desiredSize-- > 0) {
+        while (pool.size() > TRIMMED_POOL_SIZE) {
           it.next();
           it.remove();
         }
